Upgrading the in-app message database leaves it inconsistent. Only the InAppMessage table is cleared, so Triggers, AvailableTime and Image keep rows for campaigns that no longer exist. A failure halfway through the upgrade is logged and then ignored, so the file is marked as upgraded even when a table is missing. Opening a file written by a newer build still fails outright.

Every version change should leave the database in a clean, known state. Campaign data should be reset as a whole. Frequency counters should survive an upgrade, since they count real impressions. A failed upgrade must not be recorded as done.

Today `onUpgrade` runs two statements: `inAppMessageTable.dropSql()` and then `inAppMessageTable.createSql()`. The comment above them states the consequence plainly. Every stored campaign row is discarded. Triggers, AvailableTime, CurrentFrequency and Image keep their rows, including rows whose CampaignId no longer appears in InAppMessage. Nothing removes those leftovers.

For three of those tables the leftovers are dead weight. Triggers, AvailableTime and Image only describe parts of a campaign: its events, its daily windows and its pictures. Without the parent InAppMessage row they mean nothing. When campaigns are fetched again, those tables probably gain a second set of rows for the same ids. None of these three tables has a uniqueness constraint, so the old and new rows sit side by side.

CurrentFrequency is different. It also has a UNIQUE CampaignId, but its columns are counters: `CurrentFrequencyCapPerSession`, `CurrentFrequencyCapPerUser`, `FrequencyLastGroupStartTime` and `FrequencyLastGroupCount`. Those count how often a campaign has actually been shown. If a campaign comes back under the same id after an upgrade, wiping its counter would let it exceed its per-user cap. So I want a split.

The three campaign-definition tables should be reset together with InAppMessage. CurrentFrequency should keep its rows across an upgrade. That is the design I'll implement: four tables form the campaign group, and the counter table stands apart.

The second weakness is the catch block. Android's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. It marks that transaction successful and stores the new version only when `onUpgrade` returns normally. Because the exception is caught and only logged, a failing `createSql()` after a successful `dropSql()` still gets committed. The file is then recorded at version 2 without an InAppMessage table, and it will never be retried. The fix is to log and then rethrow. The framework then rolls the whole upgrade back, leaves the stored version untouched and tries again on the next open. I catch `RuntimeException`, which covers the `SQLException` that `execSQL` throws, and rethrow the same object. The log text "InAppMessage Database onUpgrade failed!" stays as it is.

Third, `onDowngrade` only delegates to the default implementation. The comment notes that this throws an `SQLiteException`, so opening a file stored above `DB_VERSION` fails. That happens after an app rollback. The in-app message feature then cannot open its database at all. Nothing in this class can know what a newer build did to any table, including CurrentFrequency. The only safe state to return to is the one `onCreate` would produce, so a downgrade drops all five tables and recreates them from the current statements. Losing the counters is acceptable here. The alternative is a database that cannot be opened, and the counters may not match this schema anyway.

I'll express the grouping once instead of repeating five `execSQL` calls in three methods. I'll add two private arrays of `TableSchema`: `campaignTables` with InAppMessage, Triggers, AvailableTime and Image, and `allTables` with all five in the order `onCreate` uses today. I'll also add two private static helpers, `createTables` and `dropTables`, that loop over an array and pass each statement to `execSQL`. The arrays are instance fields that come after the five public schema fields. Java runs instance initializers in textual order, so the references are already set when the arrays are built. They stay private because no caller needs them, and the public fields remain the way to reach each schema.

With those pieces in place, `onCreate` calls `createTables(db, allTables)`. That produces exactly the same five statements in the same order as today. `onUpgrade` calls `dropTables(db, campaignTables)` and then `createTables(db, allTables)`. Creating all five instead of just the four dropped ones is deliberate. Because every statement uses IF NOT EXISTS, the call is a no-op for a CurrentFrequency that already exists. It also repairs a file where that table is somehow missing, so every upgrade ends with all five tables present. `onDowngrade` drops and creates `allTables`, logs the same way the other two do, and rethrows on failure.

I considered dropping all five tables on upgrade too, which would make upgrade and downgrade identical. I rejected it because of the counters argument above. The current code already keeps CurrentFrequency on upgrade, which suggests its columns are meant to be stable across versions. That is probably still true between version 1 and 2, since nothing in the current upgrade rebuilds it. I also considered per-version ALTER TABLE steps keyed on `oldVersion`. But the stored campaign data is a cache of server campaigns that is probably fetched again. Migrating rows column by column would add branches that rarely run, and it would not solve the orphan problem.

Here is a worked example. Take a file at version 1 holding InAppMessage row "c1", Triggers rows for "c1" and "c0", an Image row for "c1", and a CurrentFrequency row "c1" with a per-user count of 3. Under the present lines, `onUpgrade(db, 1, 2)` leaves InAppMessage empty, both Triggers rows, the Image row and the counter. Under the new lines, InAppMessage, Triggers, AvailableTime and Image are all empty, and CurrentFrequency still has "c1" with 3. If that campaign is delivered again, its cap still holds and no stale trigger or image rows are mixed in.

For a file at version 3 opened by this build, the present code throws from `onDowngrade` and the open fails. With the new lines, all five tables are rebuilt empty and the framework records version 2.

Now the edge cases. Suppose a statement fails during an upgrade. With the rethrow, the framework's transaction rolls back the earlier drops, so the user keeps the version-1 data and the upgrade runs again next time. Today that same user would keep a version-2 file missing a table. The exception now reaches whoever opened the database, probably the DAO through `getWritableDatabase`. That is the intended visible difference.

Another edge case is the Image table's `ImagePathString`. It probably points at files on disk. After a reset those files may no longer be referenced by any row, and whether something else cleans them up still has to be checked. Today the orphaned Image rows still hold the paths, but nothing reads them through a campaign either, so this does not make things worse in practice.

Elsewhere in the program, the SDK manager calls `createSql()` and `dropSql()` on the public `inAppMessageTable`, `imageTable`, `triggersTable`, `availableTimeTable` and `currentFrequencyTable` fields. Those fields, their types and the statements they return stay exactly as they are, so that code is unaffected. The constructor, `DB_VERSION` and `DB_NAME` stay unchanged. No stored format changes, because every table keeps its columns.

Several comments need mending to stay true. The class header says `onUpgrade` drops and recreates only InAppMessage and leaves the other four tables in place. The comment inside `onUpgrade` describes the old behaviour, and so does the one in the catch block. The `onDowngrade` javadoc and comment describe failing. The `DB_VERSION` javadoc should mention the downgrade path, and the `TableSchema` javadoc should say the statements are also used by `onDowngrade`.

A test should open a version-1 file with rows in all five tables and then check several things. After the upgrade, InAppMessage, Triggers, AvailableTime and Image are empty, CurrentFrequency still holds its row with the same counter values, and all five tables exist. It should open a file stored at version 3 and check that the open succeeds with five empty tables at version 2. It should also make a create statement fail during an upgrade and check that the stored version stays at 1 and the original rows are still there.

@@ -3,9 +3,12 @@
  * nested class that builds its CREATE and DROP statements through the shared TableSchema
  * interface. The Android framework calls onCreate the first time the database file is opened,
  * which creates all five tables. When the stored version is below DB_VERSION it calls onUpgrade
- * instead, which drops and recreates only the InAppMessage table and leaves the other four tables
- * and their rows in place. The schema instances are public final fields, so callers can reach the
- * table definitions through the helper.
+ * instead, which resets the campaign tables (InAppMessage, Triggers, AvailableTime and Image) as
+ * one group and keeps the CurrentFrequency counters. When the stored version is above DB_VERSION
+ * it calls onDowngrade, which rebuilds all five tables empty. A failing upgrade or downgrade is
+ * rethrown, so the framework rolls it back and does not record the new version. The schema
+ * instances are public final fields, so callers can reach the table definitions through the
+ * helper.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -22,7 +25,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files stored at a
-     * lower version; for example, a file at version 1 opened here runs onUpgrade(db, 1, 2).
+     * lower version; for example, a file at version 1 opened here runs onUpgrade(db, 1, 2). A file
+     * stored at a higher version goes through onDowngrade, which rebuilds every table.
      */
     private static final int DB_VERSION = 2;
     private static final String DB_NAME = "InAppMessage.db";
@@ -33,6 +37,28 @@
     public final TableSchema currentFrequencyTable = new CurrentFrequencyTable();
     public final TableSchema imageTable = new ImageTable();
 
+    /**
+     * Tables that describe a campaign as delivered by the server. Their rows only make sense
+     * together with the matching InAppMessage row, so they are always reset as one group.
+     */
+    private final TableSchema[] campaignTables = {
+            inAppMessageTable,
+            triggersTable,
+            availableTimeTable,
+            imageTable
+    };
+
+    /**
+     * Every table of the database, in the order onCreate creates them.
+     */
+    private final TableSchema[] allTables = {
+            inAppMessageTable,
+            triggersTable,
+            availableTimeTable,
+            currentFrequencyTable,
+            imageTable
+    };
+
 
     /**
      * Instantiates a new Database Manager
@@ -54,17 +80,14 @@
     public void onCreate(SQLiteDatabase db) {
         // No table declares foreign keys, so the creation order has no effect, and IF NOT EXISTS
         // makes each statement harmless if the table is already present.
-        db.execSQL(inAppMessageTable.createSql());
-        db.execSQL(triggersTable.createSql());
-        db.execSQL(availableTimeTable.createSql());
-        db.execSQL(currentFrequencyTable.createSql());
-        db.execSQL(imageTable.createSql());
+        createTables(db, allTables);
 
         AbxLog.d(("InAppMessage Database onCreate"), true);
     }
 
     /**
-     * drops and recreates the InAppMessage table when the database version is upgraded
+     * resets the campaign tables when the database version is upgraded, keeping the frequency
+     * counters
      *
      * @param db         Selvedex database
      * @param oldVersion old database version
@@ -73,29 +96,69 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Dropping discards every stored campaign row, while Triggers, AvailableTime,
-            // CurrentFrequency and Image keep theirs, including rows whose CampaignId no longer
-            // appears in InAppMessage; recreating uses the current createSql, so the new column
-            // set applies.
-            db.execSQL(inAppMessageTable.dropSql());
-            db.execSQL(inAppMessageTable.createSql());
+            // InAppMessage, Triggers, AvailableTime and Image are dropped together, so no row is
+            // left whose CampaignId no longer appears in InAppMessage. CurrentFrequency keeps its
+            // rows, because they count real impressions that still apply when a campaign returns
+            // under the same id. Creating every table afterwards uses the current createSql, so
+            // the new column set applies, and IF NOT EXISTS leaves CurrentFrequency untouched.
+            dropTables(db, campaignTables);
+            createTables(db, allTables);
             AbxLog.d(("InAppMessage Database onUpgrade"), true);
 
-        } catch (Exception e){
-            // The error is only logged and swallowed, so onUpgrade returns normally and the helper
-            // still records the new version; it will not retry the upgrade on the next open.
+        } catch (RuntimeException e){
+            // Rethrowing lets SQLiteOpenHelper roll back the whole upgrade and keep the old
+            // version, so the upgrade is retried on the next open.
             AbxLog.e("InAppMessage Database onUpgrade failed!", true);
-        }
-    }
-
-    /**
-     * Delegates downgrades to the default SQLiteOpenHelper behaviour
+            throw e;
+        }
+    }
+
+    /**
+     * rebuilds every table when the database version is downgraded
+     *
+     * @param db         Selvedex database
+     * @param oldVersion old database version
+     * @param newVersion new database version
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The default SQLiteOpenHelper implementation throws an SQLiteException, so opening a file
-        // stored at a higher version than DB_VERSION fails.
-        super.onDowngrade(db, oldVersion, newVersion);
+        try {
+            // A newer version may have changed any table, including CurrentFrequency, so all five
+            // are dropped and recreated empty, leaving the state onCreate would produce instead
+            // of failing to open the file.
+            dropTables(db, allTables);
+            createTables(db, allTables);
+            AbxLog.d(("InAppMessage Database onDowngrade"), true);
+
+        } catch (RuntimeException e){
+            // As in onUpgrade, the failure is rethrown so the downgrade is rolled back.
+            AbxLog.e("InAppMessage Database onDowngrade failed!", true);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the create statement of each given table, in array order
+     *
+     * @param db     Selvedex database
+     * @param tables the tables to create
+     */
+    private static void createTables(SQLiteDatabase db, TableSchema[] tables) {
+        for (TableSchema table : tables) {
+            db.execSQL(table.createSql());
+        }
+    }
+
+    /**
+     * Runs the drop statement of each given table, in array order
+     *
+     * @param db     Selvedex database
+     * @param tables the tables to drop
+     */
+    private static void dropTables(SQLiteDatabase db, TableSchema[] tables) {
+        for (TableSchema table : tables) {
+            db.execSQL(table.dropSql());
+        }
     }
 
     /**
@@ -244,8 +307,8 @@
      */
     public interface TableSchema {
         /**
-         * Each implementation returns a complete statement that onCreate and onUpgrade pass
-         * directly to execSQL.
+         * Each implementation returns a complete statement that onCreate, onUpgrade and
+         * onDowngrade pass directly to execSQL.
          */
         String createSql();
 
